The product details screen reached from a campaign shows a quantity counter with increase and decrease icons, but tapping them does nothing. The quantity stays at one, the counter never changes, and the basket request always asks for a single item. Customers who want several of a campaign product have to add it repeatedly or go back to the store menu. The counter should work: it steps up and down by one and never goes below one. The shown price should follow the chosen quantity. The basket request should carry that quantity, and a screen rotation should not reset it.

The activity binds three views for a quantity counter: increaseProductCountImageView, deccreaseProductCountImageView and productCountTextView. Nothing in the class reads or writes them. No click handler is attached, and the counter text is never set. The field productCount starts at 1 and is never assigned again. Every use of it therefore sees 1: the quantity form field in getAddToCartRequestParams and the argument to PriceHelper.calculatePriceAfterOptionValueChanged in both option click listeners. The layout offers a control that is dead, and the request can only ever say quantity=1.

The price logic already expects a variable quantity. Both option listeners pass productCount into calculatePriceAfterOptionValueChanged together with the model, and the form builder writes String.valueOf(productCount). The missing piece is the part that changes productCount and reacts to the change. The rest of the screen can stay as it is.

I need to decide how to attach the clicks. The obvious route is to add the two icon ids to the @OnClick annotation on onCLick and add two cases to its switch. The binding class that ButterKnife produces calls target.onCLick(clickedView), and that class sits in the source tree next to this activity. If it is a checked-in copy and not something regenerated at build time, new ids on the annotation would do nothing until that class is regenerated. I would rather not tie the feature to that. I will set plain View.OnClickListener instances on the two icons from a small setup method that initViews calls. That works no matter how the binding class is produced, and it keeps onCLick, which callers reach through the binding, exactly as it is.

The setup has to run after setFields, because setFields writes the formatted base price and the counter may need to replace it. I will call it at the very end of initViews, after the switch over the option type. The counter belongs to the product, not to either option list, so it should work for every option type, including one that matches none of the switch cases.

For the rules, I will add a MIN_PRODUCT_COUNT constant of 1 and start productCount from it, so the start value and the floor cannot drift apart. Increase adds one and decrease subtracts one. Both go through a single method that ignores a value below the minimum or equal to the current count, then updates the views and recomputes the price. I set no upper limit. Any cap would be a number I am making up, and the basket endpoint probably judges large quantities itself.

At the minimum, the decrease icon is disabled and dimmed through setEnabled(false) and a lower alpha, so the user can see why a tap does nothing. A disabled view gets no clicks, but the method still guards against going below the minimum. Increasing from 1 re-enables the icon and restores full alpha. One helper writes the count text and the icon state, and both the initial setup and every change call it, so the text always matches the field.

The price should follow the quantity in the same way it follows option taps. After each change I set productPriceTextView from calculatePriceAfterOptionValueChanged(productCount, menuProductModel), which is the call the option listeners already make. An option tap after a quantity change then still multiplies by the current count, because those listeners read the field when the tap happens.

Take a product whose preselected options are all zero-priced. Today the user opens the screen and taps the increase icon twice. The counter shows whatever the layout declares, the price stays at the base price, and the request sends quantity=1. With the change, the counter reads 3 after the two taps and the price shows calculatePriceAfterOptionValueChanged(3, model). If the user then ticks a checkbox value, the listener recomputes with 3 as well, and the add sends quantity=3 with the option keys unchanged.

The second example is the lower edge. On opening, the counter reads 1 and the decrease icon is disabled. A tap on it changes nothing, and the price keeps the base price that setFields wrote. One tap on increase gives 2 and enables decrease. One tap on decrease gives 1 again, disables the icon, and recomputes the price for a count of 1.

A rotation recreates the activity, and productCount would silently fall back to 1 while the user believes they ordered more. I will write the count into the outgoing bundle in onSaveInstanceState and read it back in onCreate before initViews runs. The read is clamped with Math.max against the minimum, so a bad stored value cannot slip through. I declare the override public, the same way this class declares onDestroy. That is valid whatever visibility BaseActivity probably uses.

Only the quantity is kept across a recreation. The models are read from the intent again, so the option choices probably return to their zero-priced defaults. Persisting the selections would mean a second stored form of the model, which is a larger step than this feature needs. I will say so in a comment next to the save.

A restored count above the minimum must show its total at once, not the base price. The setup method therefore recomputes the price when productCount is greater than MIN_PRODUCT_COUNT. At exactly the minimum it leaves the base price from setFields alone, so a fresh screen shows the same price as it does today.

The campaign checks in onCLick do not change. They limit each user to one use of a campaign, not the quantity in one add. getCartItemCount still marks the campaign as used only after a successful refresh. Whether a campaign permits more than one item in a single add is probably the basket endpoint's decision, and an error body from it already reaches the user through the existing error-message dialog.

Some comments need mending. The field comment on productCount gets the step and floor rules. The setFields comment says the first option tap replaces the base price, and a quantity change or a restored count now does so too. The request example in getAddToCartRequestParams uses a quantity of 1, and I will restate it with a counter value so it reads as a variable.

A test should pin these points down. Two increases followed by an add produce quantity=3 in the form body. A decrease at 1 leaves the count at 1 and the decrease icon disabled. The price text equals the helper's result for the current count after each step. A saved bundle holding 4 restores a counter of 4 together with the matching price. A bundle holding 0 restores 1.

@@ -116,9 +116,20 @@
   private ProductCheckboxOptionsRecyclerAdapter productCheckboxOptionsRecyclerAdapter;
 
   /**
-   * Quantity sent in the basket request and passed to each price recalculation.
-   */
-  private int productCount = 1;
+   * Key under which the chosen quantity survives a recreation of the screen.
+   */
+  private static final String PRODUCT_COUNT_STATE_KEY = "productCount";
+
+  /**
+   * Lowest quantity the counter allows. The decrease control is disabled at this value.
+   */
+  private static final int MIN_PRODUCT_COUNT = 1;
+
+  /**
+   * Quantity sent in the basket request and passed to each price recalculation. The counter
+   * controls change it in steps of one and never take it below MIN_PRODUCT_COUNT.
+   */
+  private int productCount = MIN_PRODUCT_COUNT;
 
   /**
    * Flat lists filled by fillRadioAndCheckboxOptionLists: the radio list holds the values of every
@@ -136,6 +147,12 @@
     // Binding must follow setContentView so the views exist, and must precede initViews, which
     // writes to them.
     ButterKnife.bind(this);
+
+    // A quantity kept from an earlier instance is restored before initViews shows it. The value is
+    // clamped so a bad stored count cannot go below the minimum.
+    if (savedInstanceState != null) {
+      productCount = Math.max(MIN_PRODUCT_COUNT, savedInstanceState.getInt(PRODUCT_COUNT_STATE_KEY, MIN_PRODUCT_COUNT));
+    }
 
     // The models must be loaded first, because initViews and everything after it read
     // menuProductModel.
@@ -175,6 +192,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the quantity is kept. The models are read from the intent again on recreation, so the
+    // option choices return to their zero-priced defaults.
+    outState.putInt(PRODUCT_COUNT_STATE_KEY, productCount);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -247,6 +273,10 @@
         initCheckboxRecyclerView();
         break;
     }
+
+    // The counter is set up last, after setFields has written the base price it may replace. It
+    // works for every option type, including one the switch does not match.
+    initProductCountViews();
   }
 
   public void setMenuProductModel(MenuProductModel menuProductModel) {
@@ -312,14 +342,67 @@
     checkboxRecyclerView.setAdapter(productCheckboxOptionsRecyclerAdapter);
   }
 
+  private void initProductCountViews() {
+    // Plain listeners are used here so the counter does not depend on the view binding's click
+    // wiring, and onCLick stays as it is.
+    increaseProductCountImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        changeProductCount(productCount + 1);
+      }
+    });
+
+    deccreaseProductCountImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        changeProductCount(productCount - 1);
+      }
+    });
+
+    updateProductCountViews();
+
+    // A restored quantity above the minimum must show its total at once instead of the base price.
+    // At the minimum the base price from setFields stays, as on a fresh screen.
+    if (productCount > MIN_PRODUCT_COUNT) {
+      productPriceTextView.setText(PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel));
+    }
+  }
+
+  /**
+   * Applies a new quantity. A value below the minimum or equal to the current one is ignored, so
+   * a tap on the decrease control at the minimum changes nothing.
+   */
+  private void changeProductCount(int newProductCount) {
+    if (newProductCount < MIN_PRODUCT_COUNT || newProductCount == productCount) {
+      return;
+    }
+
+    productCount = newProductCount;
+    updateProductCountViews();
+
+    // The same recalculation as an option tap, so the total follows the quantity and every chosen
+    // option value.
+    productPriceTextView.setText(PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel));
+  }
+
+  private void updateProductCountViews() {
+    productCountTextView.setText(String.valueOf(productCount));
+
+    // The decrease control is disabled and dimmed at the minimum so the user sees why it does
+    // nothing.
+    boolean canDecrease = productCount > MIN_PRODUCT_COUNT;
+    deccreaseProductCountImageView.setEnabled(canDecrease);
+    deccreaseProductCountImageView.setAlpha(canDecrease ? 1f : 0.4f);
+  }
+
   private void setFields() {
     // The description is rendered as HTML rather than plain text.
     TextHelper.setTextFromHTML(productDescriptionTextView, menuProductModel.getDescription());
 
     ImageLoadHelper.loadImage(productImageView, menuProductModel.getImageURL());
     productNameTextView.setText(menuProductModel.getName());
-    // Shows the formatted base price. The first option tap replaces it with the recalculated
-    // price.
+    // Shows the formatted base price. The first option tap or quantity change replaces it with the
+    // recalculated price, as does a restored quantity above the minimum.
     productPriceTextView.setText(PriceHelper.getPriceWithCurreny(menuProductModel.getPrice()));
   }
 
@@ -399,7 +482,8 @@
   private RequestBody getAddToCartRequestParams() {
     FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-    // For example, product "42" with quantity 1 sends product_id=42 and quantity=1.
+    // The quantity is the counter's current value. For example, product "42" with the counter at 3
+    // sends product_id=42 and quantity=3.
     formBodyBuilder.add("product_id", menuProductModel.getId());
     formBodyBuilder.add("quantity", String.valueOf(productCount));
 
